The classification stage fetches and validates the same score repeatedly while rejecting one frame, so the threshold check, the log text and the reported event could each rest on a different value. One rejection should rest on one score, with the duplicated checks and result building gone.

For a frame below the threshold, process asks the capture info for its score three times when a log function is supplied, and twice when it is not. The first read goes into cls, is checked for null and is compared with the configured threshold. The second, currentCls, exists only for the log text. The third, recheckedCls, repeats the null check with the same "Required value was null." message and then decides between the two events. Nothing in this branch needs a fresh value, and both arms of the last if build a StageResult with the same false flag, differing only in the event.

I keep the first read and use it everywhere. Declaring cls as Float rather than Number matches what getCls already gives currentCls, and lets the comparisons read plainly without floatValue(). A helper that fetches and validates the score would hide the repeated check but still read it several times, so the values could still disagree. With a single value, the choice of event fits in one conditional inside one StageResult construction.

With a threshold of 0.8 and a steady score of 0.7, the log says CLS=0.7 and the event is PartiallyVisible, both today and afterwards. A score of 0.5 gives NoDocumentDetected either way. The difference appears only if the score changes mid-call: if it goes from 0.7 to 0.5 after the threshold check, today's code logs CLS=0.5 and reports NoDocumentDetected, while the new code logs CLS=0.7 and reports PartiallyVisible. A score that turns null midway no longer throws from the second check. I think such changes are improbable, and holding to the value that failed the threshold is the more coherent answer.

The event still receives frame.getCaptureInfo() at the point where it is built, so its payload is fetched as before. Tests should pin a null score throwing IllegalArgumentException, a score equal to the threshold not being rejected, and a rejected score of exactly 0.6F giving NoDocumentDetected, since the comparison is strict. The log text, with and without a quad, is worth pinning too.

@@ -30,7 +30,7 @@
     public final androidx.camera.video.internal.audio.a_2 process(Object o, final Function1 function) {
         stageTick = (stageSeed + 103) % 128;
         DocumentFrameState frame = (DocumentFrameState) o;
-        Number cls = frame.getCaptureInfo().getCls();
+        Float cls = frame.getCaptureInfo().getCls();
         // A missing score fails with IllegalArgumentException rather than being treated as
         // unclassified.
         if (cls == null)
@@ -39,7 +39,7 @@
         StageResult res;
         // Example with a threshold of 0.8: a score of 0.7 fails here and, being above 0.6, gives
         // PartiallyVisible. A score of 0.5 gives NoDocumentDetected. A score of 0.85 passes.
-        if (cls.floatValue() < frame.getConfig().getClassificationThreshold()) {
+        if (cls < frame.getConfig().getClassificationThreshold()) {
             int next = stageSeed + 5;
             stageTick = next % 128;
             int parity = next % 2;
@@ -48,7 +48,6 @@
                 throw null;
 
             if (function != null) {
-                Float currentCls = frame.getCaptureInfo().getCls();
                 List<Point> quad = frame.getCaptureInfo().getQuad();
                 if (quad != null) {
                     stageSeed = (stageTick + 49) % 128;
@@ -57,19 +56,13 @@
 
                 // The log shows the score and the quad's point count, or null for the count when
                 // the capture info has no quad.
-                function.invoke("    ID not classified -> CLS=" + currentCls + " QUAD=" + quadSize);
+                function.invoke("    ID not classified -> CLS=" + cls + " QUAD=" + quadSize);
                 stageSeed = (stageTick + 91) % 128;
             }
 
-            Number recheckedCls = frame.getCaptureInfo().getCls();
-            if (recheckedCls == null)
-                throw new IllegalArgumentException("Required value was null.");
-
-            if (recheckedCls.floatValue() > 0.6F) {
-                res = new StageResult(new DocumentAnalysisEvent$NotAligned.PartiallyVisible(frame.getCaptureInfo()), false);
-            } else {
-                res = new StageResult(new DocumentAnalysisEvent$NoDocumentDetected(frame.getCaptureInfo()), false);
-            }
+            res = new StageResult(cls > 0.6F
+                    ? new DocumentAnalysisEvent$NotAligned.PartiallyVisible(frame.getCaptureInfo())
+                    : new DocumentAnalysisEvent$NoDocumentDetected(frame.getCaptureInfo()), false);
         } else {
             frame.updateCaptureInfo(Classification.instance);
             res = new StageResult();
